The fragments this factory hands out do not agree on their arguments. The stream, profile, assessments and program-enabled course screens arrive with an argument bundle, while grades, calendar, the program list and the plain course list arrive with none. Whether getArguments gives null therefore depends on the screen, and for the course timeline on the menu at that moment. Every fragment the factory returns should carry a bundle, empty where there is no input. The key strings should also be declared and explained in one place, with their values and existing contents unchanged.

The getters in this factory follow two conventions for the same job. Some create a fragment, create a Bundle and attach it with setArguments. Others are a single return of a freshly constructed fragment with nothing attached. On Android a fragment that never had setArguments called on it returns null from getArguments, so the two conventions differ in a way that screen code and callers can observe.

The clearest case is getCourseTimelineFragment, because both conventions sit inside one method. When NavigationMenuItemsManager has no entry for FeatureType.PROGRAMS, it returns a bare CourseListViewPagerFragmentWithLoading. When there is an entry, it returns the apt variant with an empty bundle. A caller asking for "the course timeline" gets a fragment whose getArguments is null or not null depending on what is registered at the time of the call, which has nothing to do with arguments.

The comment in getProfileFragment shows that the empty bundle is deliberate: it says the bundle is attached so that getArguments returns a Bundle rather than null, and that the course timeline variant does the same. So the intent is already written down, but it is applied to only some of the screens. I want to make it the rule for the whole factory instead of a remark about two methods.

There are two ways to make the getters agree. I could remove the empty bundles from the profile and apt course screens, so that only screens with real inputs carry arguments. That is less code, but it takes away something the comment promises, and the profile fragment or its callers probably rely on it. Going the other way gives the remaining four screens an empty container and takes nothing from the rest, so that is the direction I choose.

I considered one shared helper that accepts any LayerFragment and attaches a bundle to it. It would shorten the getters, but it needs setArguments to be available on LayerFragment itself, and these methods only ever call it on the concrete fragment types. Keeping the call on the concrete variable matches how the stream and profile getters already work and avoids an assumption about the shared type. The price is a local variable in each of the short getters, which I find acceptable.

The second part of the job is the key strings. The assessments getter writes four of them as literals and the stream getter writes two more, plus the value "stream" twice. The fact most worth knowing about them, that the page key is shared with StudentGcmIntentService, is buried in the body of one getter. If the class is going to state a rule about arguments, the keys belong next to that rule, at the top, as private constants. I keep them private because the receiving fragments evidently read the strings by their own means, and publishing them from a factory would invite a dependency in the wrong direction.

The values themselves must not move by a character. They are a contract with the fragments on the other side, and a changed key would not fail to compile; the fragment would simply find nothing under the name it looks for. I will say so in a comment above the constants, since a named constant can otherwise look like something that is safe to tidy.

Take an example with inputs. Calling getAssessmentsOverviewFragment with course id "c1", a null assessment id, a null title and page 1 today gives a bundle with "extra_course_id" set to "c1", "extra_test_assignment_id" and "extra_test_assignment_title" present with null values, and "extra_course_init_page_num" set to 1. Under the new lines the bundle has the same four entries with the same values, because only the spelling of the key expressions in the source differs. Null ids and titles are still stored as null, and I keep the comment that says so.

Now take one without inputs. Today getGradesFragment().getArguments() is null, and calling getString on that result throws a NullPointerException. Afterwards it is an empty Bundle, and getString on any key returns null. The course timeline with no PROGRAMS entry changes in the same way, while with a PROGRAMS entry it gives an empty bundle both before and after.

In the timeline method I create the bundle once, ahead of the branch, and attach it in both arms. Only one arm runs per call, so the bundle is never shared between two fragments, and each call still makes its own. The condition and the choice of screen stay exactly as they are, including the fact that the menu registry is consulted on every call. The comment there says only the variant has an empty bundle, which stops being true, so it has to be reworded.

The profile getter needs no change in its code, only in its comment. Its present wording singles out the timeline variant as the other place where this holds, and that would mislead once it holds everywhere. The header comment of the file also needs to state the rule, because that is where someone adding another fragment getter is likely to look first. It already says that the settings and feedback getters return null, and I leave that statement standing: the rule is about fragments that are returned, not about absent ones.

The one risk I see is a screen that treats a non-null getArguments as a sign that it was given inputs. Such code in the grades, calendar, program list or plain course list fragment would now enter a branch it skipped before and read defaults from an empty bundle: null for strings, 0 for ints. That is probably harmless, but those four fragments should be checked for it before this goes in. A caller that attaches its own bundle to the fresh fragment is unaffected, since a later setArguments replaces the empty one.

The timing of setArguments is not a concern. The framework restricts the call once a fragment is attached or its state has been saved, and here it always happens on an instance constructed earlier in the same method. The return types and parameter lists of all the getters stay as they are, so callers compile without modification.

A test should pin down the rule and the contract separately. For the rule, it should call the stream, timeline, grades, calendar, profile and program list getters and assert that getArguments is not null, running the timeline once with and once without a PROGRAMS entry and checking the class returned each time. For the contract, it should read the assessments and stream bundles using literal key strings written out in the test, so that an accidental change to a constant makes it fail. It is also worth asserting that two calls to the same getter return fragments with distinct bundles.

@@ -1,9 +1,11 @@
 /*
  * Student build of the feature factory: each override supplies the fragment, class or feature
  * object that a shared screen asks for. Fragment getters build a new instance on every call and
- * pass their inputs in an argument bundle under fixed string keys. getCourseTimelineFragment
- * chooses between two course screens at call time from the navigation menu registry. The settings
- * and feedback getters return null, so callers must handle an absent fragment.
+ * pass their inputs in an argument bundle under the string keys declared at the top of the class.
+ * Every fragment they return carries a bundle, an empty one where the screen takes no input, so
+ * getArguments on it does not return null. getCourseTimelineFragment chooses between two course
+ * screens at call time from the navigation menu registry. The settings and feedback getters
+ * return null, so callers must handle an absent fragment.
  */
 package com.melnofen.android.bbstudent.util;
 
@@ -30,17 +32,32 @@
 
 public class StudentFeatureFactory extends FeatureFactoryStudentBase {
 
+    // Argument keys. The receiving fragments look their inputs up by these exact strings, so a
+    // value must not be changed on this side alone.
+
+    // Inputs of the assessments overview.
+    private static final String ARG_COURSE_ID = "extra_course_id";
+    private static final String ARG_ASSESSMENT_ID = "extra_test_assignment_id";
+    private static final String ARG_ASSESSMENT_TITLE = "extra_test_assignment_title";
+    // The same key that StudentGcmIntentService puts on notification intents, where it is 0 or 1.
+    private static final String ARG_START_PAGE_NUM = "extra_course_init_page_num";
+
+    // Inputs of a screen that is backed by a named component.
+    private static final String ARG_COMPONENT_ID = "component_id";
+    private static final String ARG_COMPONENT_NAME = "component_name";
+
+    // The component key by which the stream reads its data provider.
+    private static final String COMPONENT_STREAM = "stream";
+
     @Override
     public LayerFragment getAssessmentsOverviewFragment(String courseId, String selectedAssessmentId, String selectedAssessmentTitle, int startPageNum) {
-        // The page key is the same "extra_course_init_page_num" that StudentGcmIntentService puts
-        // on notification intents, where it is 0 or 1. Null ids or titles are stored in the bundle
-        // as null.
+        // Null ids or titles are stored in the bundle as null.
         AssessmentsViewPagerFragment fragment = new AssessmentsViewPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_course_id", courseId);
-        bundle.putString("extra_test_assignment_id", selectedAssessmentId);
-        bundle.putString("extra_test_assignment_title", selectedAssessmentTitle);
-        bundle.putInt("extra_course_init_page_num", startPageNum);
+        bundle.putString(ARG_COURSE_ID, courseId);
+        bundle.putString(ARG_ASSESSMENT_ID, selectedAssessmentId);
+        bundle.putString(ARG_ASSESSMENT_TITLE, selectedAssessmentTitle);
+        bundle.putInt(ARG_START_PAGE_NUM, startPageNum);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,11 +86,11 @@
 
     @Override
     public LayerFragment getStreamFragment() {
-        // The stream reads its data provider by the "stream" component key.
+        // The stream uses one value as both its component id and its component name.
         StreamFragmentWithLoading fragment = new StreamFragmentWithLoading();
         Bundle bundle = new Bundle();
-        bundle.putString("component_id", "stream");
-        bundle.putString("component_name", "stream");
+        bundle.putString(ARG_COMPONENT_ID, COMPONENT_STREAM);
+        bundle.putString(ARG_COMPONENT_NAME, COMPONENT_STREAM);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,12 +99,14 @@
     public LayerFragment getCourseTimelineFragment() {
         // The menu is checked on every call, so the result follows whatever is registered at that
         // moment. With no PROGRAMS entry this returns the plain course list. With one, it returns
-        // the variant with an empty argument bundle.
+        // the apt variant. Neither takes any input, so both carry an empty argument bundle.
+        Bundle bundle = new Bundle();
         if (NavigationMenuItemsManager.getByType(FeatureType.PROGRAMS) == null) { // Apt feature is not enabled
-            return new CourseListViewPagerFragmentWithLoading();
+            CourseListViewPagerFragmentWithLoading courseListViewPagerFragment = new CourseListViewPagerFragmentWithLoading();
+            courseListViewPagerFragment.setArguments(bundle);
+            return courseListViewPagerFragment;
         } else {
             AptCourseListViewPagerFragmentWithLoading aptCourseListViewPagerFragment = new AptCourseListViewPagerFragmentWithLoading();
-            Bundle bundle = new Bundle();
             aptCourseListViewPagerFragment.setArguments(bundle);
             return aptCourseListViewPagerFragment;
         }
@@ -95,18 +114,25 @@
 
     @Override
     public LayerFragment getGradesFragment() {
-        return new GradesFragmentWithLoading();
+        // The grades screen takes no input, so its bundle stays empty.
+        Bundle bundle = new Bundle();
+        GradesFragmentWithLoading gradesFragment = new GradesFragmentWithLoading();
+        gradesFragment.setArguments(bundle);
+        return gradesFragment;
     }
 
     @Override
     public LayerFragment getCalendarFragment() {
-        return new CalendarContentViewPagerFragmentWithLoading();
+        // The calendar screen takes no input, so its bundle stays empty.
+        Bundle bundle = new Bundle();
+        CalendarContentViewPagerFragmentWithLoading calendarFragment = new CalendarContentViewPagerFragmentWithLoading();
+        calendarFragment.setArguments(bundle);
+        return calendarFragment;
     }
 
     @Override
     public LayerFragment getProfileFragment() {
-        // An empty bundle is still attached, so getArguments on the profile fragment returns a
-        // Bundle rather than null. The same holds for the course timeline variant above.
+        // The profile screen takes no input, so its bundle stays empty.
         Bundle bundle = new Bundle();
         ProfileViewPagerFragmentWithLoading profileFragment = new ProfileViewPagerFragmentWithLoading();
         profileFragment.setArguments(bundle);
@@ -130,6 +156,10 @@
     public LayerFragment getProgramListFragment() {
         // Builds the program list that the PROGRAMS drawer entry opens when this factory is the
         // one in use.
-        return new AptProgramsViewPagerFragmentWithLoading();
+        // It takes no input, so its bundle stays empty.
+        Bundle bundle = new Bundle();
+        AptProgramsViewPagerFragmentWithLoading programListFragment = new AptProgramsViewPagerFragmentWithLoading();
+        programListFragment.setArguments(bundle);
+        return programListFragment;
     }
 }
